When a time report fails, the uploader gives no clue why. A missing reply, a non-200 status, an unreadable reply and a request that cannot be built all end in the same silent null, because the exception handler is empty. Two cases are worse. A fuid that is not a number throws straight out to the caller. A 200 reply with no body crashes with a NullPointerException. Every failure should come back as null, the same as the others, and each should leave a log line that names the package and the reason, so report problems can be diagnosed.

The uploader builds a JSON body, signs it, POSTs it and turns a 200 reply into a ReportRecord. Its contract, as the class comment puts it, is to return null when anything goes wrong. The problem is that it keeps that promise only part of the time, and when it does, it hides which failure happened.

The null-response case and the non-200 case are folded into one condition, `httpResponse != null && httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK`. When that condition is false, control just falls out of the if and reaches the final `return null`. No status code is recorded anywhere. The `catch (JSONException | UnsupportedEncodingException e)` block is completely empty. A reply that is not JSON, for example an HTML error page from a proxy with status 200, is therefore thrown away, and the only trace is the raw text in the earlier "report response" log line. A failure to encode the signature or the params is thrown away without any trace.

Two paths break the contract outright. The first is the fuid: `Long.parseLong(userInfo.getFuid())` throws NumberFormatException for a fuid that is not numeric, and also for a null fuid, since parseLong treats null as an invalid number. The existing comment already admits that this exception reaches the caller. The second is the body: `new String(responseBytes)` throws a NullPointerException if the 200 response carries no body. Neither exception is in the catch list, so a caller that expects null gets an unchecked exception.

I want every failure to end in null and to log one line naming the package and the specific reason. The file already logs through `Logger.debug("MiAntiSDK", ...)` for the params and the response, so I use the same call and the same tag. I add no new logging facility. Each message starts with "report failed for " plus the package name, or "report skipped for " in the fuid case, so the lines are easy to search for.

For the fuid, I parse inside a local try that catches NumberFormatException, log "fuid is not a number" and return null. I considered falling back to fuid 0 and sending the report anyway. I rejected that. The fuid goes into both the signature plaintext and the returned record, so a report signed and stored under 0 for a logged-in user would be wrong, and it would be wrong in a way nobody could see. Abandoning the upload matches how every other failure is treated. I do not put the raw fuid in the log, only the fact that it is malformed.

For the response, I split the combined condition. A null response now logs "no response" and returns null at once. The status check keeps the `== HttpURLConnection.HTTP_OK` shape, so the whole record-building block stays where it is, inside the if. After the closing brace of that if, a new log line reports "HTTP status " followed by `httpResponse.getStatusCode()`, and then the method returns null. I call getStatusCode again rather than storing it in a local variable. That way I make no assumption about its exact return type, and string concatenation works for any of them.

Inside the 200 branch, I check the body before decoding it. If `responseBytes` is null or has length 0, I log "empty response body" and return null. An empty array already led to null, because `new JSONObject("")` throws JSONException and the exception was swallowed. The null array is what really crashed. Treating both the same way gives one clear message instead of a misleading JSON error or an NPE.

Parsing the reply gets its own try around `json = new JSONObject(respStr)`. On JSONException it logs "response is not valid JSON" with the exception message and returns null. This is the part I care most about. A malformed reply is a server or network problem, while a failure while building the body is a local problem, and the two should not produce the same log line. After this inner catch, the outer JSONException can only come from the `json.put` calls while the request is built. The optInt and optLong reads never throw. So the outer handler can truthfully log "could not build request".

The outer multi-catch becomes two separate catches. One is for JSONException, with the build message. The other is for UnsupportedEncodingException, logging "unsupported encoding". Both then reach the final `return null`. Its comment currently lists a null response and a non-200 status as ways to get there. That is no longer true, because those paths now return earlier, so I rewrite the comment to say the line is reached only after one of the two caught exceptions. I also fix the fuid comment, which describes the exception escaping, the Javadoc of uploadTimeReport, and the class header comment, so all three describe the new null cases.

Here are two examples. Suppose userInfo has fuid "abc" and the package is "pkg". Today the call throws NumberFormatException out of uploadTimeReport before anything is sent. With the new lines, it logs "report skipped for pkg: fuid is not a number" and returns null. Now suppose the server answers 503. Today the method returns null with no log at all. With the new lines it returns null and logs "report failed for pkg: HTTP status 503". A 200 reply whose body is "<html>" returns null in both versions, but now with "report failed for pkg: response is not valid JSON: " followed by the parser's message.

The successful path does not change. For a 200 reply with valid JSON, the same ReportRecord is built from the same fields in the same order: fuid, reported false, retCode, limitType, the monotonic report time, leftMillis, serverTimeStamp, totalMillis and the derived usedMillis. The request body, the signature plaintext, the URL and the params format all stay exactly as they are, so nothing the server relies on moves. A non-zero retCode in a valid reply is still returned in the record and is not treated as a failure, because callers probably act on it themselves.

A caller will notice two differences. A non-numeric or null fuid now yields null instead of NumberFormatException, and a 200 reply without a body yields null instead of NullPointerException. Any caller already treating null as a failed report will handle both correctly. A caller that deliberately caught NumberFormatException would stop seeing it. That seems unlikely, given the documented null contract, but it is worth checking where uploadTimeReport is called.

Tests should pin down the following. A fuid of "abc" and a null fuid both return null without throwing and without issuing a request. A null HttpResponse returns null. A 500 status returns null. A 200 response with a null body and one with an empty body both return null. A 200 response with a non-JSON body returns null. A 200 response with `{"retCode":0,"totalMillis":5400000,"leftMillis":1800000}` still returns a record with usedMillis 3600000 and fuid equal to the parsed user fuid.

@@ -2,8 +2,9 @@
  * Sends one time-usage report and turns the reply into a new ReportRecord. uploadTimeReport builds
  * a JSON body from the previous server timestamp, the elapsed time, user, device and app details,
  * and a signature over key values. It POSTs the body as "p=<json>" to the address from
- * getReportUrl. It returns null on a null response, a non-200 status, or a caught JSON or encoding
- * error. Both methods first offer the call to PatchDispatcher.
+ * getReportUrl. It returns null on a fuid that is not a number, a null response, a non-200 status,
+ * an empty response body, a reply that is not JSON, or a caught JSON or encoding error, and logs
+ * the reason for each. Both methods first offer the call to PatchDispatcher.
  */
 package com.xiaomi.gamecenter.sdk.anti.heartbeat;
 
@@ -40,6 +41,8 @@
     /**
      * userTime is sent as deltaTime. previousRecord, userInfo, deviceInfo and appInfo may each be
      * null, and their fields are then left out, or sent as 0 for the previous timestamp.
+     * Returns null, after logging why, when the report cannot be built or sent or its reply cannot
+     * be read; a fuid that is not a number is one such case rather than an exception.
      */
     public static ReportRecord uploadTimeReport(Context ctx, ReportRecord previousRecord, UserInfo userInfo, DeviceInfo deviceInfo, AppInfo2 appInfo, String packageName, long userTime) {
         DispatchResult dispatchResult = PatchDispatcher.dispatch(
@@ -63,9 +66,15 @@
             json.put("deltaTime", userTime);
             json.put("packageName", packageName);
             if (userInfo != null) {
-                // A fuid that is not a number throws NumberFormatException, which the catch below
-                // does not list, so it reaches the caller.
-                fuid = Long.parseLong(userInfo.getFuid());
+                // A fuid that is missing or not a number can be neither reported nor signed, so
+                // the upload is abandoned the same way as any other failure.
+                String rawFuid = userInfo.getFuid();
+                try {
+                    fuid = Long.parseLong(rawFuid);
+                } catch (NumberFormatException e) {
+                    Logger.debug("MiAntiSDK", "report skipped for " + packageName + ": fuid is not a number");
+                    return null;
+                }
                 json.put("fuid", fuid);
                 json.put("openSession", userInfo.getOpenSession());
                 json.put("openId", userInfo.getOpenId());
@@ -109,15 +118,29 @@
                     QHttpRequest.RequestMethod.POST, params.getBytes("UTF-8"), null, true);
             HttpClient httpClient = new HttpClient();
             HttpResponse httpResponse = httpClient.execute(request, false);
-            // Only HTTP 200 is parsed; any other status falls through to return null.
-            if (httpResponse != null && httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            if (httpResponse == null) {
+                Logger.debug("MiAntiSDK", "report failed for " + packageName + ": no response");
+                return null;
+            }
+            // Only HTTP 200 is parsed; any other status is logged below and returns null.
+            if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 byte[] responseBytes = httpResponse.getBody();
+                if (responseBytes == null || responseBytes.length == 0) {
+                    Logger.debug("MiAntiSDK", "report failed for " + packageName + ": empty response body");
+                    return null;
+                }
                 // The String constructor uses the platform default charset to decode the response
                 // bytes.
                 String respStr = new String(responseBytes);
                 Logger.debug("MiAntiSDK", "report response : " + respStr);
 
-                json = new JSONObject(respStr);
+                try {
+                    json = new JSONObject(respStr);
+                } catch (JSONException e) {
+                    Logger.debug("MiAntiSDK", "report failed for " + packageName
+                            + ": response is not valid JSON: " + e.getMessage());
+                    return null;
+                }
 
                 ReportRecord record = new ReportRecord(packageName);
                 record.setFuid(fuid);
@@ -137,14 +160,20 @@
                 record.setUsedMillis(record.getTotalMillis() - record.getLeftMillis());
                 return record;
             }
+            Logger.debug("MiAntiSDK", "report failed for " + packageName + ": HTTP status "
+                    + httpResponse.getStatusCode());
+            return null;
 
-        } catch (JSONException | UnsupportedEncodingException e) {
-
+        } catch (JSONException e) {
+            // Only building the request body gets here; a reply that is not JSON is handled above.
+            Logger.debug("MiAntiSDK", "report failed for " + packageName + ": could not build request: "
+                    + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug("MiAntiSDK", "report failed for " + packageName + ": unsupported encoding: "
+                    + e.getMessage());
         }
 
-
-        // Reached on a null response, a non-200 status, or a JSONException or
-        // UnsupportedEncodingException caught above.
+        // Reached only after a JSONException or UnsupportedEncodingException caught above.
         return null;
     }
 
